When a doctor adds a family member, the householder list shows only names. Two householders who share a name look identical, and nothing says that the member takes over the chosen householder's address. Picking the wrong one files the member under the wrong family and home.

Please show each householder's address under the name, say so when there is none, and make clear in the title that the member will use it. When either the householder list or the relation list is opened again, the choice already made should be marked. One tap should still pick a householder.

The householder list is built from a String array that holds heads.get(i).name and nothing else, and it goes to setItems under the title 选择户主. A row therefore carries one fact, the name. Shared names are ordinary among a doctor's residents, and then the doctor has to guess which row is which. The tap stores heads.get(which) as householder, and only the name is put into tv_huzhu, so a wrong guess looks exactly like a right one afterwards.

The guess matters because of what is saved. The comment in fill says the member is linked through fid and takes every address field from the householder, and bean.fid is set from householder.id. Choosing a householder is thus also choosing an address, and the list is the natural place to show it. The title should say it too, so I word it as 选择户主（成员沿用其地址）.

The second weakness is that neither list remembers. setItems draws plain rows with no checked state, so a doctor who opens the list again to verify the choice learns nothing from it. The relation panel has radio rows, but each opening sets a new ArrayAdapter and a single-choice mode, and nothing there checks the row that matches the relation already held. Both pickers leave the doctor to recall what was chosen, and they do so on the same form, so I treat them together.

For the rows I stay with the platform dialog and change what it is given. The items can be CharSequence, so a SpannableStringBuilder can hold the name, a line break and the address at 0.8 of the text size. A custom adapter with its own row layout would also work, but it needs a new resource file for something two lines of styled text already do. Appending the address on the same line as the name would be simpler still, yet long addresses would make the names hard to scan.

To mark the current householder I switch from setItems to setSingleChoiceItems. It takes a checked index, where -1 checks nothing. One difference needs care: a single-choice dialog does not close itself on a tap, whereas the plain list does. Without dismiss in onClick the doctor would be left facing an open dialog, so the handler dismisses it after storing the choice. I prefer that to adding a confirm button, because one tap is enough today and should stay enough. A tap on the row already checked also closes the dialog.

The checked row has to be found by id and not by object identity. The list arrives through a request callback each time, so the MyUserInfo held from an earlier pick is probably a different object from the one in the new list. TextUtils.equals on the ids copes with a missing id. If the earlier householder is no longer among the heads, no row is checked, while the stored choice remains as it is until another row is tapped.

The address is joined from provinceName, cityName, countyName, townName, villageName and addressDetail, skipping empty parts. In a municipality the province and city levels probably carry the same name, so a part equal to the one before it is shown once. I leave residenceAddress out, because it is probably a separate full address and would make the row repeat itself. Whether addressDetail ever starts with the region names still has to be checked against real records; if it does, the row reads redundantly but is not wrong. These fields are only read for display, so nothing that gets saved changes.

Take two householders both named 张三. The first has provinceName 上海市, cityName 上海市, addressDetail 5号楼 and the other parts empty; the second has no address at all. Today the list shows 张三 and 张三. With the new rows the first reads 张三 with 上海市5号楼 beneath it, and the second reads 张三 with 未登记地址 beneath it. The second text is useful in itself, since it warns that the member would be saved without these address parts. If the second was picked earlier, checked is 1 and that row opens marked; on a first visit it is -1.

In the relation panel, suppose the labels are 父亲, 母亲, 配偶 and relation is 配偶. At present the code fills the list and shows it without checking any row. Now labels.indexOf(relation) gives 2, so that row is checked and the list is positioned at it, which helps when the dictionary is longer than the panel. If nothing has been chosen, or the label has left the dictionary, the index is -1 and I leave the list alone, because setItemChecked should not be called with a negative position.

A test should pin down the row text for a full address, a repeated region name and no address, and that the dialog opens with the right index after an earlier pick and with -1 before any. It should also check that one tap closes the dialog and puts only the name in tv_huzhu, and that the relation panel reopens with the held label checked. The generated binding calls huzhu and guanxi without arguments, and both signatures stay as they are. The comment in fill gains a pointer to the row text, so that whoever changes the copied address parts remembers what the doctor is shown.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -73,15 +76,24 @@
                     showTip("暂无可选的户主，请先为户主建档");
                     return;
                 }
-                String[] names = new String[heads.size()];
-                for (int i = 0; i < names.length; i++) names[i] = heads.get(i).name;
-                new AlertDialog.Builder(getActivity()).setTitle("选择户主").setItems(names, new DialogInterface.OnClickListener() {
+                CharSequence[] rows = new CharSequence[heads.size()];
+                // -1 checks no row. The list is loaded anew each time, so the householder chosen
+                // earlier is found by id.
+                int checked = -1;
+                for (int i = 0; i < rows.length; i++) {
+                    MyUserInfo u = heads.get(i);
+                    rows[i] = householderRow(u);
+                    if (householder != null && TextUtils.equals(u.id, householder.id)) checked = i;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("选择户主（成员沿用其地址）").setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // heads is the same list the names came from, so which indexes it
+                        // heads is the same list the rows came from, so which indexes it
                         // directly.
                         householder = heads.get(which);
                         tv_huzhu.setText(householder.name);
+                        // A single-choice dialog stays open on a tap unless it is closed here.
+                        dialog.dismiss();
                     }
                 }).show();
             }
@@ -98,6 +110,32 @@
                 showTip("服务器异常！");
             }
         });
+    }
+
+    /** Row of the householder list: the name, and below it the address in smaller type. */
+    private CharSequence householderRow(MyUserInfo u) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (u.name != null) row.append(u.name);
+        row.append("\n");
+        int start = row.length();
+        String address = addressOf(u);
+        row.append(address.isEmpty() ? "未登记地址" : address);
+        row.setSpan(new RelativeSizeSpan(0.8f), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Region names and detail joined for display; empty if none of them is filled in. */
+    private String addressOf(MyUserInfo u) {
+        String[] parts = {u.provinceName, u.cityName, u.countyName, u.townName, u.villageName, u.addressDetail};
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            // A municipality can be both province and city; its name is shown once.
+            if (TextUtils.isEmpty(part) || part.equals(last)) continue;
+            address.append(part);
+            last = part;
+        }
+        return address.toString();
     }
 
     /** Opens the list of relations to the householder. */
@@ -113,6 +151,12 @@
                 // Single-choice rows show radio buttons; sure reads the checked position back.
                 famile_relation_listview.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
                 famile_relation_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Mark the relation chosen earlier, if the dictionary still has it.
+                int current = labels.indexOf(relation);
+                if (current >= 0) {
+                    famile_relation_listview.setItemChecked(current, true);
+                    famile_relation_listview.setSelection(current);
+                }
                 family_relation_check.setVisibility(View.VISIBLE);
             }
         });
@@ -147,7 +191,8 @@
             return false;
         }
         // The member is linked through fid and takes every address field from the householder, so
-        // no address is entered for them.
+        // no address is entered for them. householderRow shows the region names and addressDetail
+        // before the choice; keep it in step with what is copied here.
         bean.fid = householder.id;
         bean.familyName = relation;
         bean.province = householder.province;
